The sign-up screen steers itself with bare numbers. The DOWNTIME extra is compared with 5001 and 6001, a login restart sends 400, and the Google Play services dialog uses 9000 in two distant places that have to match. The downtime check also repeats its variable in every branch and has an empty branch for 0. Please make these codes readable where they are used, with each value set in one place and the downtime check stated plainly. The numbers and what each one does must stay exactly as they are, since other screens may send them.

In onCreate the activity reads the DOWNTIME extra into downTime and runs it through a when with no subject, so every branch spells out a full comparison. One branch tests for 0 and holds only a "do nothing" comment. The 503 case already goes through HttpURLConnection.HTTP_UNAVAILABLE and reads well, but 5001 and 6001 are plain literals whose meaning comes only from the bodies and the comment above. restartLoginActivity puts 400 into the same extra, and nothing at that call says why.

The number 9000 has a different weakness. It is passed to getErrorDialog as the request code and tested again at the top of onActivityResult. The two literals must agree, but nothing in the code ties them together. If someone changes one alone, the result of the Play services dialog falls into the else branch, and the requirements step is not run again after a successful resolution. A comment describes the link today; a shared name makes the link real.

I put four constants in a private companion object at the top of the class: DOWNTIME_FORCED_LOGOUT, DOWNTIME_FORCE_UPDATE, DOWNTIME_RESTART_LOGIN and PLAY_SERVICES_RESOLUTION_REQUEST. An enum for the downtime codes is tempting, but the value arrives as an Int extra and unknown values have to be tolerated, so an enum needs a lookup and a fallback for no gain. I also leave 503 alone, because the standard library already names it. The constants stay private because I only want to tidy this class; whoever else sends these codes probably uses its own literals, and sharing the names is a separate decision.

The downtime check becomes a when over downTime, which fits because every branch is an equality test on that one value. With a subject the branches read as a list of codes. It is used as a statement on an Int, so it needs no else. The branch for 0 can go: a value that matches nothing already passes through silently, and 0 then behaves the same way. I rewrite the comment above it so that it uses the new names and still says that no extra, 0 and the restart value are ignored.

Take an intent carrying DOWNTIME 6001. Under the present lines the first three comparisons fail, the fourth holds and requiresForceUpdate becomes true. Under the new lines downTime equals DOWNTIME_FORCE_UPDATE, which is 6001, and the same assignment runs. Now take CarouselActivity, which starts this screen with a plain intent and no extras. getIntExtra returns 0; today that enters the empty branch, and afterwards it matches no branch. Either way nothing is shown, and the reads of SIGNUP_LOGIN_INDEX and CAROUSEL_TAB_INDEX follow as before.

The restart value deserves care because it looks like an error code and yet triggers nothing. 400 matches no branch today and still matches none afterwards. I say so beside DOWNTIME_RESTART_LOGIN, so that nobody reads the missing branch as an oversight. The extra keeps its key and its number, so an intent built by restartLoginActivity carries the same content as it does now.

On the Play services side, request code 9000 with RESULT_OK still calls getRequirements, and any other request code still takes the else branch. The comment there opens with the bare number, so I reword it to use the name. No caller should notice any of this: the values, the order of the checks and the messages are all untouched.

A test should pin the numbers themselves, not the names, because the literal values are what other screens may rely on. Launching with 5001 should show the forced-logout error, 503 the maintenance message, and 6001 the force-update layout, while 0, 400 and an absent extra should show none of these. A second check worth having is that a result with request code 9000 and RESULT_OK asks for the requirements again.

@@ -82,6 +82,22 @@
 
 class HStreamSignupActivity :
     BaseActivity(), SignInOtherNetworkClickListener {
+    private companion object {
+        /**
+         * Values of the DOWNTIME extra that onCreate acts on, besides HTTP_UNAVAILABLE.
+         */
+        const val DOWNTIME_FORCED_LOGOUT = 5001
+        const val DOWNTIME_FORCE_UPDATE = 6001
+        /**
+         * Sent by restartLoginActivity; onCreate deliberately has no branch for it.
+         */
+        const val DOWNTIME_RESTART_LOGIN = 400
+        /**
+         * Ties the Google Play services error dialog to its result in onActivityResult.
+         */
+        const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+    }
+
     /**
      * Stays null when the force-update layout is used, because that layout is set without data
      * binding.
@@ -156,24 +172,21 @@
         prefManager = SharedPreferenceManager(mContext)
 
         if (intent != null) {
-            // DOWNTIME codes: 0 (or no extra) does nothing, 503 shows the maintenance dialog, 5001
-            // the forced-logout error, and 6001 requests a force update. Any other value, such as
-            // the 400 sent by restartLoginActivity, matches no branch and is ignored.
+            // HTTP_UNAVAILABLE shows the maintenance dialog, DOWNTIME_FORCED_LOGOUT the forced-logout
+            // error, and DOWNTIME_FORCE_UPDATE requests a force update. Any other value, such as 0
+            // (or no extra) or DOWNTIME_RESTART_LOGIN, matches no branch and is ignored.
             val downTime = intent.getIntExtra("DOWNTIME", 0)
-            when {
-                downTime == 0 -> {
-                    /* do nothing */
-                }
-                downTime == HttpURLConnection.HTTP_UNAVAILABLE -> {
+            when (downTime) {
+                HttpURLConnection.HTTP_UNAVAILABLE -> {
                     val message = getString(R.string.under_maintenance)
                     showMaintenanceDialogView(message)
                 }
-                downTime == 5001 -> {
+                DOWNTIME_FORCED_LOGOUT -> {
                     val title = getString(R.string.error)
                     val message = getString(R.string.forced_logout_message)
                     showErrorView(title, message)
                 }
-                downTime == 6001 -> {
+                DOWNTIME_FORCE_UPDATE -> {
                     requiresForceUpdate = true
                 }
             }
@@ -297,10 +310,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 9000 is the request code given to getErrorDialog in registerPubNub. After a successful
-        // Play services resolution the requirements step is run again; on failure only a toast is
-        // shown and no navigation happens.
-        if (requestCode == 9000) {
+        // PLAY_SERVICES_RESOLUTION_REQUEST is the request code given to getErrorDialog in
+        // registerPubNub. After a successful Play services resolution the requirements step is run
+        // again; on failure only a toast is shown and no navigation happens.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
             if (resultCode == RESULT_OK) {
                 emailPasswordViewModel.getRequirements()
             } else {
@@ -483,7 +496,7 @@
                     val errorDialog = googleAPI.getErrorDialog(
                         this,
                         result,
-                        9000
+                        PLAY_SERVICES_RESOLUTION_REQUEST
                     )
                     // Without a resolution dialog the flow goes on as usual
                     if (errorDialog != null) errorDialog.show() else navigateToNextScreen()
@@ -507,7 +520,7 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("EMAIL", email)
-        intent.putExtra("DOWNTIME", 400)
+        intent.putExtra("DOWNTIME", DOWNTIME_RESTART_LOGIN)
         finish()
         startActivity(intent)
     }
